The "fresh start" test does not open the screen in the order its own comment describes. The cache service gets its START action only after the playlist service has already been delivered, and that service is then delivered a second time. The test should open the screen in the described order and check what the cached row offers after the restart.

Today `open()` always runs bindService, fromLauncher and `deliver(service)`, then overrides the url of row 2. The fresh-start test calls `open()`, then `screen.startService` with the `AudioCache.action.START` intent, then `deliver(service)` again. So the playlist service is delivered once before the cache service starts and once after. The comment in the test says the opposite: the cache service is started "before the service is delivered". The first delivery is exactly the moment the adapter would build its rows from the cache state. So the test never checks what a restarted app shows when the cache service comes up first. The extra delivery may also hide an adapter that only gets it right the second time.

The simplest faithful fix is to let `open` send the START intent between `fromLauncher` and `deliver`. I can do that with a boolean overload. The plain `open()` keeps today's behaviour for `setUp`, and the test calls `open(true)`. I considered moving the startService call into the test before a hand-written bind/launch/deliver sequence. That would duplicate the row 2 url override, which the comment in `open` insists must be reapplied on every new screen. Keeping one path through `open` avoids that.

The test only chose "Delete the download" and waited for the file to vanish. That would still pass if the restarted row offered the download entries again and the entry happened to resolve some other way. I want it to assert, right after the reopen, that row 2 offers "Track info", "Resume" and "Delete the download". This is the same list the first test sees right after a download in the same run. For example, with a cached `webTone.url` the old order offers whatever the second delivery produces. The new order checks the list produced by the only delivery, which comes after START.

The second `deliver(service)` disappears from the test because `open(true)` already delivers once, after the START intent. The url override still runs after delivery, as before, so the cache lookup uses the same loopback url that was downloaded. The existence check on audio_cache.dat and the wait for the file to be deleted stay as they are.

@@ -93,8 +93,19 @@
 
     /** Opens the screen from the launcher, on a fresh start of the app; its web tone comes from the loopback server. */
     private void open() {
+        open(false);
+    }
+
+    /**
+     * Opens the screen as open() does. When startCache is set, the cache service gets its START
+     * action after the screen is created and before the service is delivered.
+     */
+    private void open(boolean startCache) {
         service = ScreenTestSupport.bindService(screenClass);
         screen = ScreenTestSupport.fromLauncher(screenClass);
+        if (startCache) {
+            screen.startService(new Intent("com.mivorio.dev662530.app850641.AudioCache.action.START", null, screen, AudioCacheService.class));
+        }
         deliver(service);
         // Row 2's item is taken from the adapter after deliver and its url is overwritten. Since
         // each open() builds a new screen, the override is applied again on every call.
@@ -145,11 +156,10 @@
         assertTrue(screen.getFileStreamPath("audio_cache.dat").exists());
 
         // A second open simulates a fresh start of the app. The cache service is started with its
-        // START action before the service is delivered, and Delete the download must still be
-        // offered for the downloaded track.
-        open();
-        screen.startService(new Intent("com.mivorio.dev662530.app850641.AudioCache.action.START", null, screen, AudioCacheService.class));
-        deliver(service);
+        // START action before the service is delivered, and the downloaded track must still be
+        // offered Resume and Delete the download.
+        open(true);
+        assertEquals(Arrays.asList("Track info", "Resume", "Delete the download"), offers(2));
         choose(2, "Delete the download");
         ScreenTestSupport.waitUntil(() -> !file.exists());
         assertFalse(file.exists());
